The item click handler for news messages is hard to follow. It already holds the clicked message but keeps looking the same item up in the list again. It repeats the "open the broke detail page if the id is positive" block almost word for word in two branches, under different variable names. It also compares against lowercase-l long literals. Tidy it into a clearer form without changing what any click does.

The handler computes `itemIndex`, fetches `msgData` once, and branches on `msgData.type`. Inside the switch, though, it ignores `msgData` and reads `activity.messages.get(itemIndex).broId`, `.role` and `.uid` again, four separate lookups in all. Nothing touches the list between the first fetch and these reads; removal only happens later, after the mark-read request. So each of those calls returns the same object as `msgData`. The repeated lookups only make the reader wonder whether the index might have shifted.

The broke-detail launch is written out twice: once for types 26, 27, 28, 30, 33 and 34 with `newsId`, and once in the non-role-2 branch of type 31 with `newsId95`. Both do the same four steps. They parse `broId` with `StringUtils2.toLong`, and if the value is above zero they set the class to `BrokeNewsDetailActivity`, put the id under "bro_id" and start the activity. Otherwise they return before the message is marked read. All comparisons use `0l`, which is easy to misread as `01`.

I want one private helper on the listener that performs that launch for a message and reports whether it started anything. Both call sites then read as "if it could not open, return early". The early return stays in `onItemClick` because it has to skip the mark-read, push-count and removal code below the switch. A helper that threw or returned void could not express that. I could instead merge the two branches with a fall-through from case 31 into the shared block. But case 31 checks the role first, and a role check ahead of a fall-through is harder to read than a named call. The explanatory comment about returning early stays next to the first call, where it is still accurate. The profile branch for role 2 stays inline because it exists only once. It just reads `msgData.role` and `msgData.uid` and compares with `0L`.

Behaviour must be identical. Take a type 31 message with role 1 and broId "42". Today `newsId95` is 42, so the detail page opens with "bro_id" 42 and the message is marked read and removed. With the helper the parsed id is again 42, the same intent is started, the helper returns true, and the code reaches the same mark-read path. Now take a type 27 message whose broId does not parse. `toLong` probably yields 0 for it. Today `newsId > 0l` is false and the method returns. With the helper the check `newsId <= 0L` returns false, and the caller returns at the same point. Types outside the listed ones still hit `default`, and the no-broId path to `NewsDetailActivity` is untouched.

A test should pin down, for types 26 and 31 with roles 1 and 2, which activity is started and with which extra. It should also check that a non-positive id leaves `activity.messages` unchanged. The same `Intent` instance is passed into the helper, so the extras land on the object that was created before the switch, just as they do now.

@@ -39,37 +39,24 @@
                 case 30:
                 case 33:
                 case 34:
-                    long newsId = StringUtils2.toLong(activity.messages.get(itemIndex).broId);
-                    if (newsId > 0l) {
-                        intent.setClass(activity.mContext, BrokeNewsDetailActivity.class);
-                        intent.putExtra("bro_id", newsId);
-                        activity.startActivity(intent);
-                    } else {
+                    if (!openBrokeDetail(intent, msgData)) {
                         // An id of 0 or less returns early, so the message is neither marked read
                         // nor removed.
                         return;
                     }
                     break;
                 case 31:
-
-                    if (activity.messages.get(itemIndex).role == 2) {
-                        long uid = activity.messages.get(itemIndex).uid;
-                        if (uid > 0l) {
+                    if (msgData.role == 2) {
+                        long uid = msgData.uid;
+                        if (uid > 0L) {
                             intent.setClass(activity.mContext, ProfileViewActivity.class);
                             intent.putExtra("uid", uid);
                             activity.startActivity(intent);
                         } else {
                             return;
                         }
-                    } else {
-                        long newsId95 = StringUtils2.toLong(activity.messages.get(itemIndex).broId);
-                        if (newsId95 > 0l) {
-                            intent.setClass(activity.mContext, BrokeNewsDetailActivity.class);
-                            intent.putExtra("bro_id", newsId95);
-                            activity.startActivity(intent);
-                        } else {
-                            return;
-                        }
+                    } else if (!openBrokeDetail(intent, msgData)) {
+                        return;
                     }
                     break;
                 default:
@@ -97,4 +84,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the broke detail page for the message's broId. Returns false without starting
+     * anything when the id is 0 or less.
+     */
+    private boolean openBrokeDetail(Intent intent, SystemMsgInfoBean msgData) {
+        long newsId = StringUtils2.toLong(msgData.broId);
+        if (newsId <= 0L) {
+            return false;
+        }
+        intent.setClass(activity.mContext, BrokeNewsDetailActivity.class);
+        intent.putExtra("bro_id", newsId);
+        activity.startActivity(intent);
+        return true;
+    }
 }
